The plug list groups its entries under headers, but there is no way to narrow it down. With many headers and children, a user has to open group after group and scan every row to find one entry. The list should be filterable by a typed query, ignoring case. A header whose own text matches should keep all of its children. Any other header should stay only while some of its children match, and then show just those. Clearing the query must bring back the full, unchanged list. Callers that never filter must see exactly what they see today.

At present the adapter reads straight from the two collections the caller hands it. getGroupCount returns headers.size(), getGroup indexes into headers, and getChildrenCount and getChild look up children.get(headers.get(groupPosition)). The class comment promises that both collections stay the caller's own and that later changes show after notifyDataSetChanged(). The activity that builds the adapter relies on this: it keeps the map and the header list, mutates them, and calls notifyDataSetChanged. Nothing between the raw collections and the ExpandableListView can hide rows, so the list always shows everything.

I want a view over those collections that can be narrowed, without taking ownership of them. The position-based accessors are the only places the list view reads data through. So if they read from a pair of "visible" collections instead of the raw ones, every consumer sees the filtered shape, and getGroupView and getChildView need no change. Both go through getGroup and getChild.

One option is to filter inside each accessor on every call. getChildrenCount would scan a group's children each time, and getChild would have to find the n-th matching child. That is quadratic in practice, because the list view calls these methods constantly while laying out and scrolling. It also leaves group positions unstable within one layout pass if the caller mutates the collections midway. The code already has a natural point where the data is declared to have changed: notifyDataSetChanged. That is the point the class comment already ties visible changes to. So I rebuild the visible collections there and call super afterwards. When a filter is set, the list view then reads visible collections rebuilt at the most recent notification. I also rebuild once at the end of the constructor, so the adapter is usable before any notification.

When the query is empty, the rebuild points visibleHeaders and visibleChildren at the caller's own headers and children, with no copy. This keeps the unfiltered behaviour identical to today's, down to the detail that the adapter reads live references. The activity that never filters gets the same counts, the same rows and the same reaction to notifyDataSetChanged. When a query is set, the rebuild creates fresh lists. It never writes into the caller's collections, so clearing the filter cannot lose data.

The matching rule follows from how the list reads. A header that matches the query is kept with its whole child list, because someone searching for a group name wants to see what is in it. A header that does not match is kept only if at least one child matches, and then it carries only the matching children. Otherwise a search for one entry would leave a group that opens onto unrelated rows. A header with no entry in the map is kept only when its own text matches, and its child list then stays null. getChildrenCount already turns null into 0, so that path needs no new handling. Matching lowercases both sides with the default locale and uses contains. The query is trimmed so that stray spaces typed into a search box do not hide everything. A null entry in a child list simply never matches.

The filter is set through one public method that accepts a CharSequence, because that is what a text watcher or search view naturally provides. A null or blank query means "show everything". If the normalised query equals the current one, the method returns early and does not trigger a pointless relayout on every identical keystroke. Otherwise it stores the query and calls notifyDataSetChanged. That goes through the override, rebuilds, and then notifies observers. I override notifyDataSetChanged rather than adding a separate refresh method. The caller already calls notifyDataSetChanged after mutating its collections, so a filter that is active while the data changes gets re-applied without the caller doing anything new.

Take an example with headers ["Audio", "Video"], where children maps Audio to ["Equalizer", "Reverb"] and Video to ["Subtitles"]. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With no filter, the new lines give the same numbers, because the visible references are the caller's own. With the query "sub", the rebuild drops Audio, since neither "audio" nor its children contain "sub". It keeps Video with ["Subtitles"], so getGroupCount is 1, getGroup(0) is "Video" and getChild(0, 0) is "Subtitles". With the query " AUDIO ", normalisation gives "audio", the header matches, and group 0 is Audio with both children.

Group and child ids are positions and hasStableIds stays false. The list view therefore treats positions as meaningful only within one data set, which is exactly what a rebuilt snapshot gives. Expanded-group state may shift when groups disappear, but that is the list view's normal behaviour for unstable ids, and it is acceptable for a search. Duplicate header strings behave as they do today, since both the raw and the visible map are keyed by header text. The new imports are ArrayList and Locale, next to the existing java.util imports. The class comment gains a paragraph that describes the filter rule, and its existing sentence about notifyDataSetChanged stays true.

A test should pin down four things. An adapter built over some collections reports the same counts and items as before when no filter is set. A header match keeps every child, including a header whose map entry is null, which should report 0 children. A child-only match keeps the header with exactly the matching children, in their original order. Mutating the caller's collections and calling notifyDataSetChanged while a filter is active re-applies the filter to the new data. It should also check that setting the filter back to null or to whitespace restores the original group count, and that none of this modifies the caller's map or list.

@@ -8,12 +8,18 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Headers, each with the list of children that the map gives for it. Both collections are the
  * caller's own, so their later changes show after notifyDataSetChanged().
+ * <p>
+ * A filter can narrow the lists to the entries whose text contains a query, ignoring case. A
+ * header whose own text matches keeps all of its children; any other header stays only while
+ * at least one of its children matches, and then shows just those.
  */
 public class PlugExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -21,31 +27,36 @@
     List<String> headers;
     Context mContext;
 
+    private String filter = "";
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
+
     public PlugExpandableListAdapter(HashMap<String, List<String>> childMap, List<String> headerList, Context context) {
         children = childMap;
         headers = headerList;
         mContext = context;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> list = children.get(headers.get(groupPosition));
+        List<String> list = visibleChildren.get(visibleHeaders.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -88,4 +99,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter.isEmpty()) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+            return;
+        }
+        List<String> newHeaders = new ArrayList<String>();
+        HashMap<String, List<String>> newChildren = new HashMap<String, List<String>>();
+        for (String header : headers) {
+            List<String> list = children.get(header);
+            if (matches(header)) {
+                newHeaders.add(header);
+                newChildren.put(header, list);
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : list) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                newHeaders.add(header);
+                newChildren.put(header, matching);
+            }
+        }
+        visibleHeaders = newHeaders;
+        visibleChildren = newChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
